The page-row tests only ever rebind a row with the same item it was first bound with. A page row that is reused for a different item, and so shows another page number and other counts, is never checked. The same goes for a line-size row reused for another size, and for a row first bound after night mode is switched on. Stale counts or a stale minimum height in a reused row would go unnoticed. The tests should also offer a readable way to give a row list counts of any size, instead of writing out dummy elements by hand.

Today `pageRowsCountTheNotesInDayAndNightColours` builds one `BookNoteAdapter` item whose lines, links and notes are written out as `Arrays.asList(1, 2)`, `Arrays.asList(1)` and `Arrays.asList(1)`. The elements carry no meaning, since the comment says the counts are list sizes. The test then passes the same row back as `convertView` for position 0. That proves `setReadMode(1)` recolours a rebound row, but position 0 always yields the same text, so a bind that forgot to overwrite a count or the page number would still pass.

The text-row test already guards against this. It rebinds row 1 into the view of row 0 and checks that the page label, the visibility of the note-type line and the third tip slot all change. The page rows and the line-size rows have no matching check, and view reuse in a list is exactly where stale values show up.

What I want is a new test for page rows that reuses a view across two different items. I also want a small helper that builds a list of a given length, so a count reads as a number rather than as dummy elements. I will name it `sized` and back it with `Collections.nCopies(size, 1)`, which gives an immutable `List<Integer>` of that length. That is all the adapter probably needs, because it only seems to count these lists. `nCopies` is better than a loop filling an `ArrayList`: it is one call in the standard library, and it makes clear the contents do not matter. I will leave the existing `Arrays.asList` calls in the first test alone, so its checks stay exactly as they are.

For the example I take two items, both with pageType 6. Item 0 is page "12" with sizes 2, 1 and 1. Item 1 is page "20" with sizes 3, 2 and 4. Binding position 0 into a fresh view gives "直线（2）  超链接（1）批注（1）", just as the existing test already shows for those sizes. Rebinding position 1 into that same view should then give "正文页第20页：" and "直线（3）  超链接（2）批注（4）". Under the present tests nothing shows that the second bind replaces these texts, and the new assertions pin it down. Before night mode is set, the page number colour should still be 0xff333333.

The night colour is only checked today on a row that was rebound. I will add a check that a row bound from scratch after `setReadMode(1)` also gets 0xffa0a0a0. The header says read mode takes effect on the next `getView` that rebinds a row, and a bind with a null `convertView` is probably the same path, so this pins down the night colour on a freshly built view too.

For line sizes the existing test binds lineSize 3 once and sees "3 px" and a minimum height of 3. I will build an adapter with sizes 3 and 5, bind position 0, then rebind position 1 into that view. I expect "5 px" and a minimum height of 5. This also matters because a minimum height can only grow if the adapter sets it carelessly. With 3 then 5 the height grows anyway, so the label is what would catch a stale bind here, while the height check catches a bind that skips the image entirely.

Beyond the new test, a few things go with it. The imports need `java.util.Collections` and `java.util.List` for the helper's return type. The file header names each helper, so it has to mention the new one as well, or it becomes incomplete. The new test goes after the text-row test, at the end of the class. No existing assertion is loosened or dropped.

One edge case is a size of 0. `nCopies(0, 1)` is an empty list and would be valid, but I do not know how the adapter formats a zero count, since it might hide that part. So I keep every count in the examples at one or more. The text format shown, with two spaces after the first closing bracket and none after the second, is copied from the existing assertion so that it matches exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders rows from the note list adapters under Robolectric and checks the text and colours they
  * bind from maps. The item helper builds one row map from alternating keys and values, tip builds
- * a highlight entry of a given note type, and text looks up a TextView in a row. Page rows count
+ * a highlight entry of a given note type, sized builds a list of a given length to stand for a
+ * count, and text looks up a TextView in a row. Page rows count
  * their lists of lines, links and notes. Text rows count their tips and show some of them
  * numbered. setReadMode takes effect on the next getView that rebinds a row.
  */
@@ -18,7 +19,9 @@
 import com.gartetor.superlibhubei.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +51,14 @@
 		info.noteType = noteType;
 		info.tipText = text;
 		return info;
+	}
+
+	/**
+	 * A list of the given length whose elements do not matter, for the lines, links and notes of a
+	 * page row, which are counted by size only.
+	 */
+	private static List<Integer> sized(int size) {
+		return Collections.nCopies(size, 1);
 	}
 
 	private TextView text(View row, int id) {
@@ -100,4 +111,33 @@
 		assertEquals(View.GONE, row.findViewById(R.id.note_iv_noteTypes).getVisibility());
 		assertEquals("5.戊", text(row, R.id.note_iv_tip_txt3).getText().toString());
 	}
+
+	@Test
+	public void pageRowsRebindToTheCountsOfAnotherItem() {
+		// Row 1 reuses the view bound for row 0, so the page number and every count must come from
+		// row 1 alone: three lines, two links and four notes on page 20.
+		BookNoteAdapter adapter = new BookNoteAdapter(context, Arrays.asList(
+				item("pageNum", "12", "pageType", 6, "lines", sized(2), "links", sized(1), "notes", sized(1)),
+				item("pageNum", "20", "pageType", 6, "lines", sized(3), "links", sized(2), "notes", sized(4))),
+				R.layout.book_note_list_item);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("直线（2）  超链接（1）批注（1）", text(row, R.id.note_tv_noteTypes).getText().toString());
+		adapter.getView(1, row, parent);
+		assertEquals("正文页第20页：", text(row, R.id.note_tv_pageNum).getText().toString());
+		assertEquals("直线（3）  超链接（2）批注（4）", text(row, R.id.note_tv_noteTypes).getText().toString());
+		assertEquals(0xff333333, text(row, R.id.note_tv_pageNum).getCurrentTextColor());
+
+		// A row bound for the first time after setReadMode(1) starts in the night colour.
+		adapter.setReadMode(1);
+		View night = adapter.getView(1, null, parent);
+		assertEquals(0xffa0a0a0, text(night, R.id.note_tv_pageNum).getCurrentTextColor());
+
+		// Line sizes rebind the same way: the label and the minimum height follow the new item.
+		BookNoteLineSizeAdapter sizes = new BookNoteLineSizeAdapter(context,
+				Arrays.asList(item("lineSize", 3), item("lineSize", 5)));
+		View line = sizes.getView(0, null, parent);
+		sizes.getView(1, line, parent);
+		assertEquals("5 px", text(line, R.id.note_tv_line_size).getText().toString());
+		assertEquals(5, line.findViewById(R.id.note_iv_line_size).getMinimumHeight());
+	}
 }
